The resend countdown on the code entry screen can end up driven by two timers at once. The screen starts one countdown when it opens and another every time a send succeeds, but the earlier timer is never stopped. When that happens, the label flickers between two counts. The older timer re-enables "重新获取" while the newer one is still counting, which allows extra code requests mid-countdown. Closing the screen stops only the newest timer. Exactly one countdown should ever be live, and the label should stay unusable until that countdown ends.

Today `startCountDown` disables `titleText`, builds a fresh 60-second `CountDownTimer`, stores it in `countDownTimer` and starts it. It never looks at what the field held before. Two paths call it: `initData` when the screen opens, and the `registerSuccess` observer each time that LiveData emits. If the second call comes while the first timer is still running, the first timer just loses its reference and keeps going.

That overlap is not far-fetched. LiveData re-delivers its last value to a new observer. If the view model outlives a configuration change, which is likely for a view model handed to a `BaseActivity`, the recreated screen does two things. `initData` starts one countdown, and then the sticky `registerSuccess` value starts a second one as soon as the observer becomes active. A success that arrives for any other reason while a countdown runs has the same effect.

The visible damage follows from the two callbacks. Each `onTick` writes its own "Ns后重新获取" text, so both timers take turns on the label. `onFinish` sets "重新获取", turns the text blue and calls `setEnabled(true)`. `onTick` never disables the label again. So once the older timer finishes, the label stays enabled for the rest of the newer countdown, even though it shows a grey number.

For example, suppose the first timer starts at t = 0 and `registerSuccess` fires at t = 20 s. At t = 60 s the first timer's `onFinish` enables the label. The second timer's next tick then writes "19s后重新获取". The label reads like a countdown but accepts taps, and each tap clears the input and calls `validatePhone(phone)` again. There is a second cost as well. `onDestroy` cancels only whatever `countDownTimer` points at, so the orphaned timer keeps its callbacks queued. Those callbacks hold the old binding until they run out, up to a minute after the screen is gone.

The fix belongs inside `startCountDown`, because that is the one place that creates timers. Before it builds a new one, it should cancel and forget the running timer. I'll put that in a small private helper, `cancelCountDown`. The helper cancels the timer if there is one and sets `countDownTimer` back to null. `onDestroy` can call the same helper instead of keeping its own copy of the null check. Putting the cancel before `super.onDestroy()` also means no tick can reach the binding while the base class tears down.

I also want each callback to check that it still belongs to the current timer. Inside the anonymous subclass, `this` is the timer itself. So `onTick` and `onFinish` can simply return when `countDownTimer != this`. `cancel()` should already drop pending messages, so in the normal case this is a safety check. It still matters: it guarantees that a replaced or cancelled timer can never re-enable the label or overwrite the text, whatever the timing of the main looper.

For the same reason, `onFinish` should set `countDownTimer` to null before it restores the label. Then "the field is non-null" means exactly "a countdown is running". That gives the click handler a simple question to ask. When `title_text` is tapped while a countdown is running, the handler returns without clearing the input or calling `validatePhone`. Normally the disabled view already blocks the tap, but this check doesn't depend on who last called `setEnabled`. I'll put the check behind a tiny `isCountingDown` method so the meaning is named in one place.

I considered the other fix the code suggests: skip `startCountDown` from the `registerSuccess` observer when a timer is already running. That would keep the stale countdown and ignore a real new send. Each success is meant to restart the 60 seconds from that moment, so replacing the timer is the right behaviour. Another option is to make `onTick` call `setEnabled(false)` on every tick. That would hide the early re-enable but leave two timers running and one of them leaking, so it only treats a symptom.

Nothing public changes shape. `countDownTimer` stays a public field of the same type, and `startCountDown` keeps its signature. One difference is observable: the field now becomes null after a countdown finishes, not only before the first one starts. The `onDestroy` path already treats null as "nothing to cancel", so that is safe. The label text, the colours `#999999` and `#2C6AFF`, and the 60000 / 1000 timings all stay as they are. So does the rounding described in the javadoc, where 59,999 ms shows as "59s后重新获取". I'll update the javadoc, which currently ends by saying the new timer replaces the field. It should also say that any running countdown is cancelled first and that callbacks from a replaced timer are ignored.

With the new lines, the same example runs differently. At t = 20 s the first timer is cancelled and dropped, and only the second one writes the label. The label stays disabled until the second timer's `onFinish` at t = 80 s, when it turns blue and accepts a tap. In the plain case of one countdown from `initData` with no success in between, nothing changes. The label counts down and is re-enabled at t = 60 s as before. The only other difference is that the field is cleared afterwards.

One limit remains. A recreated screen still starts a full 60 seconds and does not resume the remaining time, because `initData` always assumes a code was just sent. Keeping an exact deadline across recreation would need saved state that this class doesn't hold today, so that is a separate change. With this fix, recreation at least yields a single clean countdown instead of two competing ones.

A test, probably a Robolectric test with the main looper paused, should call `startCountDown` twice, 20 seconds apart. It should then check three things: `titleText` is still disabled just after the 60-second mark, the label becomes enabled only after the second timer runs out, and `countDownTimer` is null afterwards. A second test should start a countdown, destroy the activity, advance the clock past 60 seconds, and check that no callback touches the label. A third should tap `title_text` during a countdown with the view force-enabled and confirm that `validatePhone` is not called.

@@ -61,6 +61,8 @@
         viewModel.registerSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A new code was sent: restart the 60 s from now. startCountDown cancels any
+                // countdown still running, so only one timer ever drives the resend label.
                 startCountDown();
             }
         });
@@ -95,6 +97,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == com.zalvinia.base.R.id.title_text) {
+            if (isCountingDown()) {
+                // A code was sent less than 60 s ago; ignore the tap until the countdown ends.
+                return;
+            }
             binding.codeView.codeInput.setText("");
             viewModel.validatePhone(phone);
 
@@ -104,29 +110,37 @@
 
     @Override
     public void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     /**
      * Disables the resend label and counts down 60 s in 1 s steps. Each tick shows the whole
      * seconds left, so 59,999 ms remaining is shown as "59s后重新获取". When the countdown ends the
-     * label is re-enabled and shows "重新获取" in blue. The new timer replaces the countDownTimer
-     * field.
+     * label is re-enabled and shows "重新获取" in blue. Any countdown still running is cancelled
+     * first, and callbacks from a timer that has been replaced are ignored, so only one timer
+     * ever drives the label. The new timer replaces the countDownTimer field, which is cleared
+     * again when the countdown ends.
      */
     public void startCountDown() {
+        cancelCountDown();
         binding.titleText.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
                 binding.titleText.setText(millisUntilFinished / 1000 + "s后重新获取");
                 binding.titleText.setTextColor(Color.parseColor("#999999"));
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 binding.titleText.setText("重新获取");
                 binding.titleText.setEnabled(true);
                 binding.titleText.setTextColor(Color.parseColor("#2C6AFF"));
@@ -135,6 +149,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it so that a late callback from it
+     * cannot touch the label.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * @return true while a countdown is running and the resend label must stay unusable
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
 
     public CountDownTimer countDownTimer;
 }
